Opening a bill or base-data page maps the requested bill status to a form status, and the mapping is incomplete. Only VIEW and ADDNEW are recognised. Every other status opens the form for editing, so a bill asked for in a submitted or audited state comes up editable.

A null status is also inconsistent: the form opens in EDIT, but the recorded bill status stays empty. The two statuses should always agree, and submitted or audited bills should open read-only. Calls that pass VIEW, EDIT or ADDNEW must behave exactly as they do now.

Every bill and base-data page goes through `openBill`. It does three things before calling `show`. It stores the primary key. It stores the caller's `BillOperationStatus` unchanged through `setBillStatus`. It derives an `OperationStatus` for `setStatus` with a nested conditional: VIEW gives VIEW, ADDNEW gives ADDNEW, and anything else gives EDIT. The comment above that conditional says this outright, null included.

The first weakness is the catch-all. The bill statuses include SUBMIT and AUDIT besides ADDNEW, EDIT and VIEW. A caller that asks for a submitted or audited bill falls into "anything else" and gets an editable form. Those two statuses describe bills that are past the point of editing, so the form state they produce is the opposite of what the bill state says. A form with bill status AUDIT and operation status EDIT is a contradiction, and the page has to sort it out somehow.

The second weakness is null. The conditional treats null as EDIT, but `setBillStatus(status)` still receives null. The parameter therefore carries an empty bill status next to an EDIT operation status. Anything on the opened page that reads the bill status gets nothing, while the form behaves as if it were editing. The comment even advertises null as a supported input, so I want null to mean EDIT on both fields, not just one.

I want one normalised bill status and one place that turns it into an operation status. At the top of `openBill` I replace null with `BillOperationStatus.EDIT`, then pass that normalised value to both `setBillStatus` and the mapping. The mapping moves into a small private method with a switch over the enum:
- ADDNEW returns ADDNEW.
- VIEW, SUBMIT and AUDIT return VIEW.
- `default` returns EDIT, which keeps every remaining status on today's behaviour.

Because null is normalised before the switch, the switch never sees null and cannot throw.

The code suggests another option: keep the nested ternary and extend it with more comparisons. Three or four chained `==` tests in one expression are already hard to read. Adding SUBMIT and AUDIT would also bury the one case that deliberately groups several statuses together. A switch states the grouping directly and gives me a spot for a one-line comment on why submitted and audited bills are read-only. I also considered deriving the status from whether `pkId` is null. That is a separate question, though, and one caller opens a registration bill with a null key and EDIT on purpose, so I leave the key alone.

Existing callers pass VIEW, EDIT or ADDNEW, so nothing they do changes. Take `openBillPage(view, "srm_scorerpt", id, VIEW, ...)`. Today it sets bill status VIEW and operation status VIEW, and it does the same afterwards. Take `openBasePage(view, "srm_supplierchg", id, EDIT, ...)`. It stays EDIT/EDIT. Now take a call with AUDIT. Today it produces bill status AUDIT with operation status EDIT; afterwards it produces AUDIT with VIEW. A call with null today produces bill status null with operation status EDIT; afterwards it produces EDIT with EDIT.

The old comment above the conditional becomes false, so it goes. The normalisation gets its own comment, and the file header's sentence about `openBill` setting "the primary key and statuses" gains the rule that the bill status decides read-only, editing or new. The two public entry points have no documentation at all. Since the status parameter now has a defined meaning for every value, including null, I document that meaning on `openBillPage` and `openBasePage`. `openBasePage` points back to `openBillPage` instead of repeating the rules, and its existing inline comment about reusing the bill path stays as it is.

The helper goes at the end of the class, after `show`. It is private, so nothing outside depends on it. No new imports are needed: `BillOperationStatus` and `OperationStatus` are already imported, and the switch only names constants of the enum the file already uses.

A test should capture the `FormShowParameter` handed to `showForm` from a stub view and check both statuses on it. For VIEW, EDIT and ADDNEW the pairs must match today's. For SUBMIT and AUDIT the bill status must be kept and the operation status must be VIEW. For null, both fields must read EDIT. Running the same cases through `openBasePage` should confirm that base-data pages follow the same rules, since they share `openBill`.

@@ -2,7 +2,8 @@
  * Opens bills, base data, dynamic forms and lists from a view. Every public method builds its own
  * show parameter and ends in show, which sets the form id, show type, optional custom parameters
  * and close callback, then calls showForm. Bill and base-data pages first pass through openBill to
- * set the primary key and statuses.
+ * set the primary key and statuses; the bill status decides whether the form opens read-only,
+ * for editing or as a new bill.
  */
 package kd.scm.common.util;
 
@@ -24,11 +25,18 @@
  */
 public class OpenFormUtil {
 
+    /**
+     * Opens a bill page. VIEW, SUBMIT and AUDIT open the bill read-only, ADDNEW opens a new bill,
+     * and EDIT, null or any other status opens it for editing. A null status is recorded as EDIT.
+     */
     public static void openBillPage(IFormView view, String formId, Object pkId, BillOperationStatus status, ShowType showType,
             Map<String, Object> params, CloseCallBack closeCallBack) {
         openBill(view, new BillShowParameter(), formId, pkId, status, showType, params, closeCallBack);
     }
 
+    /**
+     * Opens a base-data page. The status follows the same rules as for openBillPage.
+     */
     public static void openBasePage(IFormView view, String formId, Object pkId, BillOperationStatus status, ShowType showType,
             Map<String, Object> params, CloseCallBack closeCallBack) {
         // Base-data pages reuse the bill path, because a BaseShowParameter is accepted where a
@@ -38,12 +46,12 @@
 
     private static void openBill(IFormView view, BillShowParameter parameter, String formId, Object pkId, BillOperationStatus status,
             ShowType showType, Map<String, Object> params, CloseCallBack closeCallBack) {
+        // A missing status opens the bill for editing, so the bill status and the operation status
+        // both have to say EDIT.
+        BillOperationStatus billStatus = status == null ? BillOperationStatus.EDIT : status;
         parameter.setPkId(pkId);
-        parameter.setBillStatus(status);
-        // VIEW and ADDNEW map to the matching operation status; any other bill status, null
-        // included, opens in EDIT.
-        parameter.setStatus(status == BillOperationStatus.VIEW ? OperationStatus.VIEW
-                : status == BillOperationStatus.ADDNEW ? OperationStatus.ADDNEW : OperationStatus.EDIT);
+        parameter.setBillStatus(billStatus);
+        parameter.setStatus(toOperationStatus(billStatus));
         show(view, parameter, formId, showType, params, closeCallBack);
     }
 
@@ -73,4 +81,21 @@
         parameter.setCloseCallBack(closeCallBack);
         view.showForm(parameter);
     }
+
+    /**
+     * Maps a bill status to the operation status the form opens in.
+     */
+    private static OperationStatus toOperationStatus(BillOperationStatus billStatus) {
+        switch (billStatus) {
+            case ADDNEW:
+                return OperationStatus.ADDNEW;
+            case VIEW:
+            case SUBMIT:
+            case AUDIT:
+                // Submitted and audited bills can no longer be edited, so they open read-only.
+                return OperationStatus.VIEW;
+            default:
+                return OperationStatus.EDIT;
+        }
+    }
 }
